The test helpers can send only one touch event at a time, and every event gets down time 0 and event time 0. A test that wants to drag a finger across the game has to chain several calls by hand, working out each point itself, and all the events carry the same timestamp. A helper is wanted that plays a whole drag from one point to another, with evenly spaced points and times that increase.

Today `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it through the activity and recycles it. That is enough for a single down or move, as the touch tests use it. A drag is a different matter. It needs a down, several moves and an up, and `touch` leaves it to each test to work out the points in between. Worse, every event in such a chain says it happened at time 0. A game that looks at event timing, or at how a gesture builds up over several moves, never sees a gesture that moves forward in time. The controller keeps a touch point that tests read through `getTouchPoint`, and it probably follows the latest move, so a helper that walks the path step by step is what a drag test needs.

I add a `drag` helper next to `touch`. It sends `ACTION_DOWN` at the start point. It then sends `steps` `ACTION_MOVE` events at the points (from + (to − from) · i / steps) for i from 1 to steps, so the last move lands exactly on the end point. Last, it sends `ACTION_UP` at the end point. All events share down time 0, the same origin `touch` uses, and each event time is 16 ms after the one before it. That spacing is roughly one frame and gives even timestamps. To keep the obtain/dispatch/recycle sequence in one place, I move it into a private method that takes down time and event time. `touch` then calls that method with 0 and 0, so its events and its behaviour stay exactly as they are for every current caller. I do not change `touch` to take times. The callers pass four arguments today, and a single-event helper with hard-coded times is still what they want.

`steps` must be at least 1. With zero steps there would be no move at all, and the gesture would jump straight from down to up at another point, which is never what a drag test means. So `drag` throws an `IllegalArgumentException` in that case and does not quietly send something odd. The start and end points may be the same; the moves then just repeat that point, which is a valid press-and-hold. The header comment names `touch` as the one event sender, so it has to mention the drag helper as well.

Example: `drag(activity, 100, 200, 300, 200, 4)` sends DOWN at (100, 200) at time 0. It then sends moves at (150, 200), (200, 200), (250, 200) and (300, 200) at times 16, 32, 48 and 64, and UP at (300, 200) at 80. Getting the same path today takes six `touch` calls with the points worked out by hand, and all six events say time 0. `touch(activity, ACTION_DOWN, x, y)` still sends one event with down and event time 0, as before.

A test of the helper should check that the touch point the controller reports after a drag is the end point. It should also check that `steps` of 0 is rejected.

@@ -2,8 +2,8 @@
  * Helpers that reach the parts of a running game the tests look at. view finds the GameView in the
  * layout, and surface, controller and fishes build on it or on private fields read by reflection.
  * setFishCount and addFish prepare stored state before a game is launched, touch dispatches a
- * single motion event through the activity, and nextFrame waits on the surface shadow for a new
- * frame.
+ * single motion event through the activity, drag plays a whole down, move and up gesture with
+ * growing event times, and nextFrame waits on the surface shadow for a new frame.
  */
 package jp.co.briravex.android.game.drfish;
 
@@ -63,8 +63,36 @@
     }
 
     public static void touch(Activity activity, int action, float x, float y) {
-        // Down and event times are 0; the event is recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down and event times are 0.
+        dispatch(activity, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY): a down event at the start, steps move events
+     * spread evenly along the way with the last one on the end point, and an up event there.
+     * All events share down time 0 and each event time is 16 ms after the one before.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long time = 0;
+        dispatch(activity, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(activity, 0, time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        time += 16;
+        dispatch(activity, 0, time, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action,
+            float x, float y) {
+        // The event is recycled once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
